Once an emblem loses its target, every tick queues its removal 160 ticks later. If the emblem is bound to a crucifixion target again before then, it still gets discarded mid-effect. An emblem that is bound again should survive, and only a later unbinding should remove it.

In the unbind branch the emblem calls CrucifixMod.queueServerWork(160, ...) on every tick. Each queued lambda only checks that it is not on the client before calling entity.discard(). Nothing ties a queued removal to the unbinding that caused it. If the emblem becomes active again, for example because its "uuid" is set to a target that has CRUCIFIXED, the removals already queued still fire 160 ticks after the first unbound tick. The emblem then disappears in the middle of the active branch.

Queueing only once behind a persistent flag looks simpler, but it breaks across a save. The persistent data is saved while the server work queue probably is not, so a stored flag would stop an emblem that was unbound at save time from ever queueing its removal again. I keep queueing on every unbound tick as now. Each unbinding gets a number instead: when "unbindstart" is missing, the unbind branch increments "unbindcount" and copies it into "unbindstart". Each lambda captures that number and discards only if "unbindstart" still holds the same value. The active branch removes "unbindstart" first thing, so binding again cancels every pending removal. A later unbinding gets a new number, so older lambdas cannot cut it short.

Example: the emblem unbinds at tick 0, "unbindcount" goes from 0 to 1 and the stamp is 1. It is bound again at tick 50. At tick 160 the current code discards it. The new code finds "unbindstart" missing and skips the removal. If it unbinds again at tick 300, the stamp becomes 2. Every lambda queued between ticks 0 and 49 has already fired and skipped, and the lambda from tick 300 discards it at tick 460. An emblem that never rebinds behaves as today and is removed 160 ticks after its first unbound tick.

Edge cases: getInt returns 0 for a missing key, so the first unbinding of a fresh emblem gets stamp 1. After a reload, the stored stamp is reused, and the lambdas queued from then on still match it. The comment above the queue call has to describe the new condition. A test should bind, unbind, rebind within 160 ticks and check that the emblem survives. A second test should check that an emblem left unbound is still removed after 160 ticks.

@@ -48,6 +48,8 @@
 		if (CrucTarget != null && ((CrucTarget instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CrucifixModMobEffects.CRUCIFIXED.get()) : false)
 				|| (CrucTarget instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CrucifixModMobEffects.FAIL_CRUC.get()) : false)
 				|| (CrucTarget instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CrucifixModMobEffects.GOLD_CRUCIFIED.get()) : false))) {
+			// Being bound ends any unbinding, so removals queued during it no longer apply.
+			entity.getPersistentData().remove("unbindstart");
 			// The correction is 0.1 for gold, 0.025 for plant, 0 for evil and 0.05 for any other
 			// type, including normal, srach or an empty type.
 			correction = ((entity instanceof EmblemEntityEntity _datS ? _datS.getEntityData().get(EmblemEntityEntity.DATA_type) : "").equals("gold") ? 0.1
@@ -170,9 +172,16 @@
 				CrucTarget.getPersistentData().remove("crucspeed");
 			}
 			// A discard with a delay of 160 is queued on every tick this branch runs, not just
-			// once. A queued discard does nothing on the client side.
+			// once. A queued discard does nothing on the client side. Each unbinding gets its own
+			// number, and a queued discard only acts while the emblem is still in that same
+			// unbinding, so an emblem that is bound again in the meantime is kept.
+			if (!entity.getPersistentData().contains("unbindstart")) {
+				entity.getPersistentData().putInt("unbindcount", entity.getPersistentData().getInt("unbindcount") + 1);
+				entity.getPersistentData().putInt("unbindstart", entity.getPersistentData().getInt("unbindcount"));
+			}
+			int unbindstamp = entity.getPersistentData().getInt("unbindstart");
 			CrucifixMod.queueServerWork(160, () -> {
-				if (!entity.level().isClientSide())
+				if (!entity.level().isClientSide() && entity.getPersistentData().contains("unbindstart") && entity.getPersistentData().getInt("unbindstart") == unbindstamp)
 					entity.discard();
 			});
 			if (entity instanceof EmblemEntityEntity _datSetS)
